When the workflow lookup for a new travel application comes back with an empty body, the user is left on a screen that was never set up, with no word about why. A failed request, by contrast, still opens the form and says something. An empty answer should also leave the user with a working form and a short message that no approval workflow was received. Where a failed request or a refused lookup carries no text of its own, a general failure message should appear. Existing server and network texts stay as they are, and a refused lookup still does not open the form.

The callback has four ways to end today, and they treat the user very differently. A failed request runs `initView`, `initListener` and `initData` on the activity and then toasts `msg`. A response with errorcode "0" runs the same three calls and goes on to fill in the workflow. An empty body does neither: the whole of `onSuccess` sits inside the `isNotEmpty` check, and the class comment even states that empty responses are ignored without any message.

That last case is the real gap. `TravelAddAc` hands itself to this callback, and the three init calls are made from here, so the screen probably depends on the callback to become usable at all. If so, an empty body leaves the user facing a layout with no listeners and no data, and nothing explains it. It is odd that a broken connection gives a better result than a server that answers with nothing.

Take a response whose `result` is "". Under the present lines `isNotEmpty` is presumably false, the method ends, no init call runs and no toast appears. Under the new lines the same input goes into the first branch, runs the three init calls in their usual order and then shows "未获取到审批流程信息". The workflow model and `chooseData` are not touched on that path, which is exactly the state `onFailure` leaves behind, so the rest of the activity meets no combination it could not already meet after a failed request.

There is a smaller hole of the same sort in the messages. `onFailure` passes `msg` straight to `showToast`, and the refused lookup does the same with `getErrordesc()`. If either is empty, the user gets a blank toast at best. With errorcode "1" and an errordesc of "", today the toast receives ""; afterwards it receives "审批流程查询失败". With errorcode "1" and a real errordesc, the toast receives that same errordesc before and after. I want both places to go through one small method, `showFailure`, so the choice between the given text and the general one is made once.

I considered sending the empty body through `onFailure` itself, since the behaviour is nearly the same. That would need an `HttpException` that never happened, or a null in its place, and the request did in fact succeed. A private `initScreen` method holding the three calls in order is plainer: the failure path, the empty path and the errorcode "0" path can all use it, and none of them can drift into a different order. A separate text for the empty answer also seems right, because "nothing was received" tells the user something different from "the lookup failed".

I am deliberately leaving the refused lookup without initialization. The file's opening comment describes that as the behaviour, and a refusal from the server may well mean that this user should not start an application. An empty body carries no such decision; it is simply an absence of information, which puts it closer to a failed request than to a refusal. Changing the refusal would be a different question with different consequences.

For the check itself I keep using `LeaveHelper.isNotEmpty`, which is already applied to the response string, so the idea of empty is the same for the body and for the messages. It most likely covers null and the empty string; whether it also counts blank spaces still has to be checked. If it does not, a body or message made only of spaces simply behaves as it does now, so nothing gets worse.

The comments need attention, because two of them become false. The opening comment lists when the init calls run and must include the empty body, and it should say that a missing errordesc is replaced by a fixed text. The class comment says empty responses are ignored silently, which is precisely what stops being true. The remark in `onFailure` should mention that the message may be the general one. The constructor keeps its signature, so the activity's use of it compiles unchanged.

A test should pin down that an empty body triggers the three init calls once each, in order, followed by the empty-answer text, and leaves `workFlowModel` and `chooseData` alone. It should also check that a failure with an empty `msg` gives the general text while a non-empty one passes through untouched. Finally, it should confirm that an errorcode other than "0" still runs no init call, whichever text ends up on screen.

@@ -1,8 +1,9 @@
 /*
- * After a failure, and after a success whose errorcode is "0", it runs the activity's initView,
- * initListener and initData in that order. On success it also keeps the raw body in chooseData and
- * sets up the approver area from the parsed WorkFlowModel. Any other errorcode shows errordesc
- * without initializing the screen.
+ * After a failure, after a success with an empty body, and after a success whose errorcode is "0",
+ * it runs the activity's initView, initListener and initData in that order. For errorcode "0" it
+ * also keeps the raw body in chooseData and sets up the approver area from the parsed
+ * WorkFlowModel. Any other errorcode shows errordesc, or a fixed text if that is empty, without
+ * initializing the screen.
  */
 package com.lanleto.app.apply.travel;
 
@@ -16,10 +17,15 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 /**
- * Handles the workflow lookup for a new application. Empty responses are ignored
- * without any message to the user.
+ * Handles the workflow lookup for a new application. An empty response opens the
+ * screen without a workflow and tells the user that none was received.
  */
 final class TravelWorkFlowCallback extends RequestCallBack<String> {
+	/** Shown when the server answers without any content. */
+	private static final String EMPTY_MESSAGE = "未获取到审批流程信息";
+	/** Shown when a failed or refused lookup brings no text of its own. */
+	private static final String FAILED_MESSAGE = "审批流程查询失败";
+
 	private TravelAddAc activity;
 
 	TravelWorkFlowCallback(TravelAddAc activity) {
@@ -28,12 +34,10 @@
 
 	@Override
 	public final void onFailure(HttpException error, String msg) {
-		// The screen is still initialized after a failed request, then the failure message is
-		// shown as a toast.
-		TravelAddAc.initView(activity);
-		TravelAddAc.initListener(activity);
-		TravelAddAc.initData(activity);
-		activity.showToast(msg);
+		// The screen is still initialized after a failed request, then the failure message, or
+		// the general one if there is none, is shown as a toast.
+		initScreen();
+		showFailure(msg);
 	}
 
 	@Override
@@ -45,13 +49,15 @@
 	}
 	@Override
 	public final void onSuccess(ResponseInfo<String> response) {
-		if (LeaveHelper.isNotEmpty(response.result)) {
+		if (!LeaveHelper.isNotEmpty(response.result)) {
+			// Nothing to parse: leave the activity in the same state as after a failed request.
+			initScreen();
+			activity.showToast(EMPTY_MESSAGE);
+		} else {
 			// The parsed model is stored even when errorcode is not "0".
 			activity.workFlowModel = JSON.parseObject(response.result, WorkFlowModel.class);
 			if ("0".equals(activity.workFlowModel.getErrorcode())) {
-				TravelAddAc.initView(activity);
-				TravelAddAc.initListener(activity);
-				TravelAddAc.initData(activity);
+				initScreen();
 				activity.chooseData = response.result;
 				// The flags are compared with the string "true". With a choice, workFlowRow
 				// becomes visible with the activity as its click listener; without one, the single
@@ -71,9 +77,21 @@
 					activity.noFlowRow.setVisibility(View.GONE);
 				}
 			} else {
-				activity.showToast(activity.workFlowModel.getErrordesc());
+				showFailure(activity.workFlowModel.getErrordesc());
 			}
 		}
 	}
 
+	/** Makes the form usable; the order of the three calls matters. */
+	private void initScreen() {
+		TravelAddAc.initView(activity);
+		TravelAddAc.initListener(activity);
+		TravelAddAc.initData(activity);
+	}
+
+	/** Shows the given text, or the general failure text if it is empty. */
+	private void showFailure(String message) {
+		activity.showToast(LeaveHelper.isNotEmpty(message) ? message : FAILED_MESSAGE);
+	}
+
 }
